Coins and gems that fly to the HUD aim at a target that is read only once, at the moment they leave the arc. The coin HUD start and the gem bar position are both read at that instant and never again. If the counter shifts while the item is on its straight leg, the item lands at the old spot. The add sound plays and the counter pulses, but the item is visibly off target. Gems are the likelier case, since the gem bar position is fetched from the live HUD. The straight leg should keep aiming at wherever the counter currently is.

The walker has two phases. While `isMoveTowardDest` is false, it steps the `ProjectileMotion` path until `path.isOnHalf()` reports the half point. On that frame the final else branch sets `isMoveTowardDest`, calls `lineWalker.init` once with the current x and y and a destination, and takes one line step. From then on, each update calls `lineWalker.update(speed)` and copies out x and y. Once `lineWalker.isOver()` is true, it flags the HUD counter to rescale, plays `COIN_ADD_SOUND` and sets `isreachedToDest`.

The destination is an expression inside that single `init` call. For coins it is `Hud.HUD_START_X` and `Hud.HUD_START_Y`, each plus half of `Constants.COIN_IMG.getWidth()`. For gems it is `Hud.getInstance().getGemsbarX()` and `getGemsBarY()` with the same offset. Nothing reads those values again. If the gem bar has a different position by the time the line ends, the gem still goes to the old one. The coin target comes from static fields, so it is much less likely to move. The gem bar comes through instance getters on the HUD, which probably means it can change while the game runs. Either way, the walker cannot know that its target went stale.

What I want is for the straight leg to home in on the counter. On every line step the walker should read the current target. If the target differs from the one the line was aimed at, the line should be re-aimed from where the item is now. If the target has not moved, the walker should behave exactly as it does today.

LineWalker already offers what this needs. `init` takes a start and an end, and the file already calls `init` on a live walker at the switch. So re-aiming is just another `init` from the current x and y to the new target. I will not reach into LineWalker or compute the step direction myself. The file already uses `init`, `update`, `isOver`, `getX` and `getY`, and I keep to those.

One alternative is to call `init` on every line frame, whether or not the target moved. That would be simpler, but I want to avoid it. LineWalker works with int coordinates, and restarting it every frame from a rounded int position could add a small drift each step. The path would then stop matching the single straight line that coins take today when nothing moves. So I remember the target the line was last aimed at, in two new fields, and re-aim only when the fresh reading differs. For an unmoving counter, the walker then does exactly one `init` at the switch, as now.

To keep the target expression in one place, I pull it out of the switch branch into two private getters, one for x and one for y. Each branches on `isCoin == 0` just as the inline code did. Both keep using `Constants.COIN_IMG.getWidth() >> 1` for gems too, and keep using the width for the y offset. Changing those offsets would move where items land, which is a separate question from tracking. The getters read the HUD on every call, which is the point. The comment that used to explain the offsets moves onto them.

The stepping block that appears twice in `update`, guarded by `!lineWalker.isOver()`, becomes one private method. That method first checks whether the line is already over and returns if so. Otherwise it reads the current target and re-inits the line if the target changed. Then it takes the step, guarded again by `isOver` in case the re-aim leaves it over. A second method starts the line: it records the target and does the first `init` from the current position.

`update` then has a short line phase. It takes one step through the helper and keeps the existing completion check, whose comment still holds: completion is still tested after the step, so it fires on the same frame the line ends. The switch branch sets `isMoveTowardDest`, starts the line and takes one step through the same helper. Within that one frame the target is read twice, once to start and once in the step. The game loop is single-threaded, so the two readings agree, no re-aim happens, and the step matches today's one step at the switch.

In `init` I also reset the remembered target to the starting position, so a reused walker does not carry the last flight's target. `startLineWalk` always overwrites it before it is compared, so this reset changes no behaviour. The header comment gains a sentence saying the line re-aims when the counter moves, because "carries it in a straight line" would otherwise be only half true.

Here is a concrete case. Suppose the coin image is 40 wide, so the offset is 20. A gem reaches its half point at (300, 400) while the gem bar is at (50, 20). Today the line is aimed at (70, 40) and the gem ends there. If the bar moves to (50, 60) halfway through the flight, the gem still lands at (70, 40), 40 pixels above the bar's new spot. Under the new code, the next step reads (70, 80), sees it differs from (70, 40), and re-inits from wherever the gem is. The gem then finishes at (70, 80).

For a coin, the target reads the same on every frame: `HUD_START_X + 20`, `HUD_START_Y + 20`. The comparison never triggers, `init` runs once at the switch, and the coin follows the same frames and positions as now.

There are a few edge cases. If the target moves onto the item's current position, the re-aimed line has zero length. Whether LineWalker reports that as over right after `init` still has to be checked. If it does, the step is skipped and the completion check in `update` fires on that frame. If it does not, the next update should finish it. Both outcomes end at the counter. A target that moves after the line is over cannot matter: completion fires on that same frame, and later updates return early on `isreachedToDest`. Changes to the target during the arc phase are also harmless, because the target is first read at the switch.

The arc, the pre-add sound, the choice between coin animation and gem image in `paint`, and `port()` all stay as they are. `CoinColletionEffect` only calls `init`, `paint`, `update` and `isEffectComplete`, and all of these keep their signatures. `port()` is untouched too, so the static arc height is rescaled exactly as before.

A test should pin two things down. With a fixed target, the recorded x and y on each frame should match the single-line flight step for step. With a target that jumps while the line is running, the final position should equal the new target plus the offset, the completion flag should be set, and the HUD rescale flag for the right counter should have been raised once.

@@ -1,7 +1,9 @@
 /*
  * Moves one coin or gem from a spawn point to its HUD counter in two phases. First it follows a
  * parabolic arc until the path reports its half point. Then a LineWalker carries it in a straight
- * line to the coin area or the gem bar. Arrival flags the matching HUD counter to rescale, plays
+ * line to the coin area or the gem bar. The target is read from the HUD again on every line step
+ * and the line is re-aimed from the current position whenever the target has moved, so a counter
+ * that shifts during the flight is still hit. Arrival flags the matching HUD counter to rescale, plays
  * the add sound and marks the effect complete. init must be called before update.
  */
 package com.garlevel.resorttycoon.view.effect;
@@ -34,6 +36,10 @@
 	private boolean isreachedToDest;
 	private int isCoin;
 	private boolean isPaySound = false;
+	// The target the line leg is currently aimed at, compared against the live HUD target on each
+	// line step to detect a moved counter.
+	private int destX;
+	private int destY;
 
 	/**
 	 * This rescales the shared static arc height by yScale in place, so each call scales it again.
@@ -58,10 +64,34 @@
 		isreachedToDest = false;
 		isPaySound = false;
 		isMoveTowardDest = false;
+		destX = x;
+		destY = y;
 	}
 
 	public boolean isEffectComplete() {
 		return isreachedToDest;
+	}
+
+	/**
+	 * Returns the x the line leg aims at: the coin HUD start for coins or the gem bar for gems, each
+	 * offset by half the coin image width, which is also used for gems. It is read from the HUD on
+	 * every call so that a moving counter is followed.
+	 */
+	private int getTargetX() {
+		if (isCoin == 0)
+			return Hud.HUD_START_X + (Constants.COIN_IMG.getWidth() >> 1);
+		return Hud.getInstance().getGemsbarX()
+				+ (Constants.COIN_IMG.getWidth() >> 1);
+	}
+
+	/**
+	 * Returns the y the line leg aims at, read in the same way as getTargetX.
+	 */
+	private int getTargetY() {
+		if (isCoin == 0)
+			return Hud.HUD_START_Y + (Constants.COIN_IMG.getWidth() >> 1);
+		return Hud.getInstance().getGemsBarY()
+				+ (Constants.COIN_IMG.getWidth() >> 1);
 	}
 
 	public void paint(Canvas g, Paint paint) {
@@ -81,11 +111,7 @@
 			return;
 		}
 		if (isMoveTowardDest) {
-			if (!lineWalker.isOver()) {
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
-			}
+			stepLineWalk();
 			// This is checked after the step so completion fires on the same frame the line ends.
 			if (lineWalker.isOver()) {
 				if (isCoin == 0)
@@ -112,27 +138,46 @@
 			}
 		} else {
 
-			// The target is the coin HUD start or the gem bar, each offset by half the coin image
-			// width, which is also used for gems. One line step is taken in this frame so the coin
-			// does not pause at the switch.
+			// The line starts at the current arc position. One line step is taken in this frame so
+			// the coin does not pause at the switch.
 			isMoveTowardDest = true;
-			if (isCoin == 0)
-				lineWalker.init(x, y, Hud.HUD_START_X
-						+ (Constants.COIN_IMG.getWidth() >> 1), Hud.HUD_START_Y
-						+ (Constants.COIN_IMG.getWidth() >> 1));
-			else
-				lineWalker.init(x, y, Hud.getInstance().getGemsbarX()
-						+ (Constants.COIN_IMG.getWidth() >> 1), Hud
-						.getInstance().getGemsBarY()
-						+ (Constants.COIN_IMG.getWidth() >> 1));
-			if (!lineWalker.isOver()) {
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
-			}
+			startLineWalk();
+			stepLineWalk();
 
 		}
 
 	}
 
+	/**
+	 * Starts the line leg from the current position toward the present target and remembers that
+	 * target so later steps can tell whether it has moved.
+	 */
+	private void startLineWalk() {
+		destX = getTargetX();
+		destY = getTargetY();
+		lineWalker.init(x, y, destX, destY);
+	}
+
+	/**
+	 * Takes one line step. If the target has moved since the line was last aimed, the line is first
+	 * re-aimed from the current position. Re-aiming only on a change keeps an unmoving target on
+	 * the single line set up at the switch.
+	 */
+	private void stepLineWalk() {
+		if (lineWalker.isOver())
+			return;
+		int newDestX = getTargetX();
+		int newDestY = getTargetY();
+		if (newDestX != destX || newDestY != destY) {
+			destX = newDestX;
+			destY = newDestY;
+			lineWalker.init(x, y, destX, destY);
+		}
+		if (!lineWalker.isOver()) {
+			lineWalker.update(speed);
+			x = lineWalker.getX();
+			y = lineWalker.getY();
+		}
+	}
+
 }
